Some products have spec groups where the shopper must always have a value chosen, such as a size that has no sensible "none". Today every group behaves the same way: tapping the selected value clears it and the group is left empty. Nothing in the group can be asked whether it has a value either, so a caller has to track that itself. Each group should be able to be marked as required, either when it is created or later. In a required group, tapping the chosen value again leaves it selected, and the caller can ask whether the group is still unfilled. Groups not marked as required keep today's behaviour.

The group is a vertical layout with a name label above a flow of value views. All the interaction is in mItemClickListener. A tap on a disabled view is ignored. For any other view it computes select as the opposite of isSelected(). If select is true, it calls setPropItemSelectedStatus with the tapped prop's id. If select is false, it only calls setSelected(false) on the view. In both cases it then calls onSelect(mSpecId, mSpecIndex, select, itemView, prop) on the listener, if one is set. The class comment states this toggle rule: at most one value is selected, and tapping the selected value clears it.

That rule is the cause of the gap. Nothing in the group lets the toggle be switched off, so any group can drop to no selection with one tap. The group also has no way to report its own selection. The caller can only rebuild that state from the onSelect callbacks. For a group that must stay filled, the caller would need to undo the clear after the fact, and the listener would already have reacted to a deselect that should never have happened.

The option I want is a boolean on the group, mSelectionRequired, false by default. It can be set in two ways. One is a second constructor taking the context and the flag; it delegates to the existing constructor with this(context) and then stores the flag. The other is a setter, setSelectionRequired, with a matching isSelectionRequired getter. The group is built in code with new SkuItemLayout(getContext()), so a constructor argument is the natural place to set it. The setter covers a caller that learns the rule only later, for example from the spec data it passes into buildItemLayout.

In the click listener the check goes right after select is computed. If select is false and the group is required, the listener returns. The view stays selected and no onSelect is sent. The disabled-view check stays in front of it, so a disabled view is still ignored in both modes. A tap on an unselected enabled view runs exactly as today: setPropItemSelectedStatus moves the selection and the listener gets select true.

I could instead let the clear happen and then reselect the value, or keep the callback but send it with select true. Both would tell the listener about a tap that changed nothing. The listener probably reacts by recomputing which values in the other groups stay enabled, so a fake event would just repeat that work. Returning early is the simplest option and leaves the listener's contract alone: it still hears about every real change of selection and nothing else.

The query side is getSelectedProp. It walks the children of mPropLayout the same way the other status methods do and returns the prop of the first selected view, or null when none is selected. On top of it, isMissingRequiredSelection returns true only when the group is required and getSelectedProp is null. A caller that checks before adding to the cart can loop over its groups and ask each one, without keeping its own copy of the selection.

Programmatic changes are not affected by the flag, and the doc comments need to say so. initPropListSelectedStatus still clears every value and enables them all. It is the caller's reset, and blocking it would leave a required group unable to go back to its initial state. setPropItemSelectedStatus still selects whatever id it is given, and with an id that matches no child it still clears them all. The flag is only about what a tap may do. So a required group can be empty, for instance right after building or after a reset, and that is exactly what isMissingRequiredSelection reports.

The flag is stored on the layout, not on the value views, so it survives buildItemLayout. That method removes and recreates the views but does not touch the field. I note this in its doc comment, because a caller that rebuilds a group with new values should not have to set the flag again.

One edge case is a selected value that setPropListEnableStatus later disables. That method only calls setEnabled and leaves the selected state alone. getSelectedProp reads isSelected only, so it still returns that prop. I keep it that way because the selection really is still there; whether to drop it belongs to the caller, as today. A second edge case is more than one selected view at once. That should not happen through taps or setPropItemSelectedStatus, but if it did, getSelectedProp returns the first in layout order.

Here is an example with values of ids 1 and 2, where 1 is selected. Under the present lines, tapping 1 gives select false. View 1 is cleared and the listener receives onSelect(specId, specIndex, false, view1, prop1). With the new lines and the flag off, the result is the same. With the flag on, view 1 stays selected and no callback fires. Tapping 2 in either mode calls setPropItemSelectedStatus(2), so 2 is selected and 1 is cleared, and the listener gets select true with prop 2. Before any tap, isMissingRequiredSelection returns true for the required group and false for a normal one. After tapping 2, getSelectedProp returns prop 2 and the required group no longer reports missing.

Existing callers see no difference. They use the one-argument constructor, buildItemLayout, initPropListSelectedStatus, setPropListEnableStatus and setPropItemSelectedStatus. With the default false flag, the click path falls through to the old branches, and none of those methods change. The class comment has to change, since it says unconditionally that tapping the selected value clears it; it will describe both modes.

A test should pin down five things. In a default group, a second tap on the selected value clears it and reports false. In a required group, the same tap leaves it selected and calls no listener. A tap on another value works in both modes. Disabled values stay inert. initPropListSelectedStatus still empties a required group, after which isMissingRequiredSelection is true. The flag set before buildItemLayout still applies after it.

@@ -16,8 +16,9 @@
 import java.util.Map;
 
 /**
- * 一个规格组: the group name above its prop values. At most one value is selected; tapping the
- * selected value clears it. Disabled values ignore taps.
+ * 一个规格组: the group name above its prop values. At most one value is selected; by default
+ * tapping the selected value clears it. A group marked as requiring a selection keeps the selected
+ * value when it is tapped again, so it can only change to another value. Disabled values ignore taps.
  */
 public class SkuItemLayout extends LinearLayout {
 
@@ -26,6 +27,7 @@
     private OnSkuItemSelectListener mListener;
     private int mSpecId;
     private int mSpecIndex;
+    private boolean mSelectionRequired;
 
     public SkuItemLayout(Context context) {
         super(context);
@@ -46,12 +48,35 @@
         addView(mPropLayout, params);
     }
 
+    /**
+     * @param selectionRequired whether tapping the selected value keeps it selected instead of clearing it
+     */
+    public SkuItemLayout(Context context, boolean selectionRequired) {
+        this(context);
+        mSelectionRequired = selectionRequired;
+    }
+
     public void setOnSkuItemSelectListener(OnSkuItemSelectListener listener) {
         mListener = listener;
     }
 
     /**
+     * Marks the group as requiring a selection. When set, tapping the already selected value no
+     * longer clears it and the listener is not told about that tap; another value can still be
+     * chosen. {@link #initPropListSelectedStatus()} and {@link #setPropItemSelectedStatus(int)}
+     * still change the selection as before.
+     */
+    public void setSelectionRequired(boolean required) {
+        mSelectionRequired = required;
+    }
+
+    public boolean isSelectionRequired() {
+        return mSelectionRequired;
+    }
+
+    /**
      * (Re)builds the group; calling it again replaces the values instead of adding more.
+     * Whether the group requires a selection is kept across rebuilds.
      *
      * @param specIndex position of the group, passed back to the listener
      */
@@ -78,6 +103,10 @@
                 return;
             }
             boolean select = !itemView.isSelected();
+            if (!select && mSelectionRequired) {
+                // a required group keeps its value; the tap neither clears it nor reaches the listener
+                return;
+            }
             if (select) {
                 setPropItemSelectedStatus(itemView.getProp().getId());
             } else {
@@ -127,4 +156,24 @@
             itemView.setSelected(itemView.getProp().getId() == propId);
         }
     }
+
+    /**
+     * @return the prop of the selected value, or null when no value is selected
+     */
+    public ProductSpecPropBean getSelectedProp() {
+        for (int i = 0; i < mPropLayout.getChildCount(); i++) {
+            SkuItemView itemView = (SkuItemView) mPropLayout.getChildAt(i);
+            if (itemView.isSelected()) {
+                return itemView.getProp();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when the group requires a selection and none of its values is selected
+     */
+    public boolean isMissingRequiredSelection() {
+        return mSelectionRequired && getSelectedProp() == null;
+    }
 }
